Some checks in the FHIR R4 JSON tests cannot fail when data is lost or misplaced. The Contract case compares only the decoded object with its own second decoding, so a field that decoding drops goes unnoticed. The choice-property test checks only the keys of the nested form, and the weekday and number lists do not check which entry holds which id or extension. Every JSON text that these tests round-trip should be held to the same standard: the output matches the input JSON and decodes to an equal resource. The nested values and element positions should be checked too.

The round trips in this class are meant to show that decoding and encoding keep every field. Two of them do so: they parse the input and the encoded text and compare the JSON trees, then decode the encoded text and compare it with the first object. The Contract case at the end of `entriesWithOnlyAnElementDecodeAndEncodeBack` has only the second half. It asserts that `contract` equals the result of decoding `encodeToString(contract)`, and it never looks at the input text again.

That comparison is blind to a loss in the decoder. Suppose decoding skips `classification` on a security label. The first `contract` has no classification, the encoded text has none, and the second decoding has none either, so the two objects are equal and the assertion passes. With a tree comparison, the input still has `"classification": { "code": "R" }` and the output does not, so the same fault fails. The offer text `"o"` and the number values 1 and 2 are unguarded in the same way today.

The simplest repair is one more `assertEquals` on the Contract text. However, the gap exists because each test spells out its own round trip, and one of them wrote down only half of it. I prefer a private `assertRoundTrip` that takes the JSON text, decodes it, encodes it and makes both comparisons. All three round trips then go through it, and none can be weaker than the others. Its comment should say why the tree comparison is needed, because the object comparison looks sufficient at first sight.

The helper takes only the text and decodes it afresh, so nobody can pass a resource that does not belong to the text. The price is one extra decoding per text, which is negligible here. It relies on `encodeToString` accepting whatever type `decodeFromString` returns. The current code passes it both a `Bundle` and a `Contract`, so the parameter is probably their common resource type, but the compiler has to confirm that. Neither bundle test loses a check, since both comparisons still run on the same texts.

The Contract text is now needed twice, once for the typed checks and once for the round trip, so it becomes a property, `contractJson`. The remark about the null entry in `_number` moves with it, because it explains the input and not the assertions.

The tree comparison is stricter for the Contract than anything that runs on it today, so it could expose a real fault. The sensitive spot is the leading null in `"_number": [ null, { "id": "n2" } ]`: an encoder that writes an empty object there would fail. The comment in the element-only test already demands that nulls and underscore arrays come back where they were, so the encoder probably treats `_number` the same way. If it does not, the failure is a finding about the encoder and no reason to relax the check.

Even a tree comparison misses one kind of fault: a mistake in decoding that encoding exactly undoes. The weekday list shows this. The test requires the codes to be `"mon"` and null, but says nothing about where the element contents go. If decoding put the id `"d1"` on the second day and encoding moved it back, the codes would still be right and the JSON would still match. With the new check the ids would read null, `"d1"` where `"d1"`, null is required, and the test would fail. I also require the extension counts to be 0 and 1, so the extension is tied to the day without a code.

The same reasoning applies to the Contract numbers. The present assertion covers only `number[1].id`, while the comment above it also claims that the first number has no element content. Comparing the ids of the whole list with null and `"n2"` covers the first number's id as well, and it also fixes the length of the list at two.

The transformer test has the symmetric problem in its plainest form. It checks the key sets of `nested` and then that `flatten` gives back `flat`. If `unflatten` swapped the values of `valueString` and `_valueString` and `flatten` swapped them back, every present assertion would hold. Comparing the whole nested object closes that: `valueSet` must keep its value, and `value` must hold the string `"a"` and the object with id `"x"` under their own keys. I build the expected object from `flat`, so the literals are not repeated, and I keep the key checks because they give the clearer message when a key is misplaced.

All of this stays within the tests, and the behaviour they demand is what their comments already promise. The calls involved are ones the class makes today, plus ordinary map operations on `JsonObject`, so no import changes. What remains is to run the class and see whether the Contract text really comes back unchanged.

@@ -74,6 +74,20 @@
     }
   """
 
+  /**
+   * Requires that [text] survives decoding and encoding. The JSON trees are compared as well as the
+   * resources: a field that decoding drops is missing from both resources, which are then equal.
+   */
+  private fun assertRoundTrip(text: String) {
+    val resource = FhirR4Json.decodeFromString(text)
+    val encoded = FhirR4Json.encodeToString(resource)
+    // Comparing parsed trees ignores whitespace and key order, but every key and value must come
+    // back, the underscore objects included.
+    assertEquals(Json.parseToJsonElement(text), Json.parseToJsonElement(encoded))
+    // Decoding the encoded text must give an equal resource.
+    assertEquals(resource, FhirR4Json.decodeFromString(encoded))
+  }
+
   @Test
   fun bundleDecodesAndEncodesBackToTheSameJson() {
     val resource = FhirR4Json.decodeFromString(bundleJson)
@@ -90,12 +104,7 @@
     // The id from _status is attached to the status element.
     assertEquals("s1", observation.status.id)
 
-    val encoded = FhirR4Json.encodeToString(bundle)
-    // Comparing parsed trees ignores whitespace and key order, but every key and value must come
-    // back, the underscore objects included.
-    assertEquals(Json.parseToJsonElement(bundleJson), Json.parseToJsonElement(encoded))
-    // Decoding the encoded text must give an equal bundle.
-    assertEquals(bundle, FhirR4Json.decodeFromString(encoded))
+    assertRoundTrip(bundleJson)
   }
 
   @Test
@@ -130,6 +139,13 @@
     val nested = FhirJsonTransformer.unflatten(flat, listOf("value"))
     assertEquals(setOf("valueSet", "value"), nested.keys)
     assertEquals(setOf("valueString", "_valueString"), nested["value"]!!.jsonObject.keys)
+    // The values must stay with their keys. Flattening alone would not show a wrong nested form
+    // that it happens to undo.
+    val choice = JsonObject(flat - "valueSet")
+    assertEquals(
+      JsonObject(mapOf("valueSet" to flat.getValue("valueSet"), "value" to choice)),
+      nested,
+    )
     // Flattening the nested form gives back the flat object exactly.
     assertEquals(flat, FhirJsonTransformer.flatten(nested, listOf("value")))
   }
@@ -180,6 +196,13 @@
             "coverageArea": [ { "reference": "Location/l1" } ] } }
       ]
     }
+  """
+
+  // A null entry in _number: FHIR JSON's form for a number without id or extensions.
+  private val contractJson = """
+    { "resourceType": "Contract",
+      "term": [ { "offer": { "text": "o" },
+        "securityLabel": [ { "number": [ 1, 2 ], "_number": [ null, { "id": "n2" } ], "classification": { "code": "R" } } ] } ] }
   """
 
   @Test
@@ -194,22 +217,18 @@
     val hours = (bundle.entry[2].resource as Location).hoursOfOperation.single()
     // Positions are kept: the second day decodes with no code.
     assertEquals(listOf("mon", null), hours.daysOfWeek.map { it.value?.code })
-
-    val encoded = FhirR4Json.encodeToString(bundle)
+    // Element contents keep their positions too: the id on the first day, the extension on the
+    // second.
+    assertEquals(listOf("d1", null), hours.daysOfWeek.map { it.id })
+    assertEquals(listOf(0, 1), hours.daysOfWeek.map { it.extension.size })
+
     // Re-encoding must write the nulls and the underscore arrays back where they were.
-    assertEquals(Json.parseToJsonElement(elementOnlyJson), Json.parseToJsonElement(encoded))
-    assertEquals(bundle, FhirR4Json.decodeFromString(encoded))
-
-    // A null entry in _number: FHIR JSON's form for a number without id or extensions.
-    val contract = FhirR4Json.decodeFromString("""
-      { "resourceType": "Contract",
-        "term": [ { "offer": { "text": "o" },
-          "securityLabel": [ { "number": [ 1, 2 ], "_number": [ null, { "id": "n2" } ], "classification": { "code": "R" } } ] } ] }
-    """) as Contract
+    assertRoundTrip(elementOnlyJson)
+
+    val contract = FhirR4Json.decodeFromString(contractJson) as Contract
     // The second number's id comes from the second _number entry; the leading null stands for the
     // first number having no element content.
-    assertEquals("n2", contract.term.single().securityLabel.single().number[1].id)
-    // A round trip through text keeps the contract equal.
-    assertEquals(contract, FhirR4Json.decodeFromString(FhirR4Json.encodeToString(contract)))
+    assertEquals(listOf(null, "n2"), contract.term.single().securityLabel.single().number.map { it.id })
+    assertRoundTrip(contractJson)
   }
 }
